The host example waits for the pay report, but it never actually checks that the report arrived. If no "onPay" line ever comes from MobclickAgent, the loop just runs out its fifteen minutes, logs out and the test passes green. It also finds the report by searching the string form of the whole log list. That only works if the log entries print their message text, so in some setups it may never match even when the report was sent. The example should match on the logged message itself and fail clearly when the pay report never shows up.

The example plays the host: it fires each plugin node in game order, then calls BEFOER_CHANNEL_PAY. The comment says the order server answers unpaid, so the report comes only when the polling ends, about 11 minutes later. To wait for it, the test loops while ShadowLog.getLogsForTag("MobclickAgent").toString() does not contain "onPay" and the 15-minute deadline has not passed. It sleeps a second each round and then calls AFTER_LOGOUT.

Two things are wrong with that wait. First, it has no outcome. The loop leaves either because the text turned up or because the deadline passed, and the method then behaves the same in both cases. A run where the pay report never arrives, because the polling broke or the plugin never reached MobclickAgent.onPay, ends with a passing test. The one thing this long wait exists to show is never checked.

Second, the match depends on how the list of log entries turns into a string. The list's toString calls toString on each ShadowLog.LogItem. In Robolectric versions where LogItem does not override toString, that gives something like "[org.robolectric.shadows.ShadowLog$LogItem@1b2c3d]". That never contains "onPay", even when the logged message is "onPay amount=6". In that case the loop always sits out the full fifteen minutes. Where LogItem does print its fields, the search also scans tags, timestamps and throwables, not just the message. That is looser than intended.

My plan is to match on the message field directly. LogItem exposes msg as a public field. A small private helper can walk the MobclickAgent entries and report whether any non-null msg contains the wanted text, and the loop condition calls it. That uses only what ShadowLog already offers and no longer depends on a toString format.

Once the wait ends, the test asserts that the report was seen, with a message saying that no onPay report came within the wait. I put the assertion after AFTER_LOGOUT, so the host still walks every node in order and the logout log still lands on System.out for whoever reads the run. The assertion then decides the result. This needs a static import of JUnit's assertTrue, which the file does not use yet.

I also considered idling the main looper inside the loop, in case the plugin posts its report through a handler. That rests on guesses about how the plugin schedules the report and how Robolectric's clock advances. It would change the run beyond what is wrong here, so I leave the wait loop's sleep and deadline as they are. The 15-minute deadline stays too, since the comment gives about 11 minutes for the report and the margin is deliberate.

Edge cases: a log entry with a null msg must not throw, so the helper checks for null before calling contains. Several onPay lines still count as seen. If the report arrives on the very first check, the loop never sleeps and the assertion passes at once. The class comment says how to run the example. I add that the run now fails when the pay report is missing, so nobody reads a green run as meaning only "it didn't crash". As for examples: a log of "onPay amount=6" under tag MobclickAgent used to rely on the list's string form and now matches through msg straight away. A run with no onPay at all used to pass after fifteen minutes and now fails with the assertion message.

@@ -19,9 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: plays the host's part, as the game SDK would, and fires each node in a game's order.
  * Not in the default test set; run it with `mvn -q test -Dtest=HostExample`.
+ * The run fails if MobclickAgent never logs the onPay report before the wait runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -54,10 +57,22 @@
 		manager.callPlugin(PluginNode.BEFOER_CHANNEL_PAY, activity, user, order, role, "order-1");
 		// The order server answers unpaid: the report comes when the polling ends, about 11 minutes on.
 		long deadline = System.currentTimeMillis() + 15 * 60 * 1000;
-		while (!ShadowLog.getLogsForTag("MobclickAgent").toString().contains("onPay")
-				&& System.currentTimeMillis() < deadline) {
+		boolean paid = loggedByAgent("onPay");
+		while (!paid && System.currentTimeMillis() < deadline) {
 			Thread.sleep(1000);
+			paid = loggedByAgent("onPay");
 		}
 		manager.callPlugin(PluginNode.AFTER_LOGOUT, activity);
+		assertTrue("no onPay report from MobclickAgent within 15 minutes of the pay call", paid);
+	}
+
+	/** Whether any MobclickAgent log line carries the given text in its message. */
+	private static boolean loggedByAgent(String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+			if (item.msg != null && item.msg.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
